Several public accessors on the shared engine settings are misspelled: getMutilPinyinResourceDictPath and its setter, getSyntheFilePath with its set and with forms, setResdirectory, getImproveScroe and withImproveScroe. Anyone typing the expected name gets a compile error and has to hunt for the odd one. Please offer getMultiPinyinResourceDictPath, setMultiPinyinResourceDictPath, getSynthesisFilePath, setSynthesisFilePath, withSynthesisFilePath, setResDirectory, getImproveScore and withImproveScore. Code that uses the old names must keep compiling and get the same values, but those names should be marked as deprecated and point to the right spelling.

The fault here is purely in the wording of the public names. Each of these methods does a plain read or store, and what it does is fine. What is off is the text a caller has to type: Mutil, Synthe, Resdirectory and Scroe. In a settings class the method names are the whole user interface, so a slip there is met by everyone who configures the engine.

The code also disagrees with itself, which makes the slips harder to live with. withImproveScroe calls setImproveScore, so one setting is spelled two ways inside a single method. setResdirectory sits directly beside getResDirectory, with a different capital. The Synthe trio reads and writes a field called synthesisFilePath. The pinyin setter goes further: its method name says Mutil while its parameter says mutlipinyinDictPath, two different misspellings in one signature.

The simplest cure would be to rename the methods outright, but they are public and other files may call them. I know that Prof and Provision both fetch the shared object through getInstance; whether they go on to use any of the misspelled names still has to be checked. A rename would break any such caller at compile time for the sake of spelling, which is a poor trade. So the correct name becomes the real method, and the old name stays next to it as a deprecated forwarder.

I want the forwarding to run from old to new, not the other way round. The correctly spelled method then holds the field access, and the old one is a single call that can be dropped one day without touching anything else. Having both versions read the field separately would work today too, but it would leave two bodies to keep in step. For withSyntheFilePath the forwarder returns whatever withSynthesisFilePath returns, which is this, so a chained call continues on the same object as before.

Take a concrete case. Today withImproveScroe(false) stores false through setImproveScore, and getImproveScroe() then returns false, while getImproveScore() does not compile at all. Afterwards withImproveScroe(false) passes false on to withImproveScore, the same store happens, and both getImproveScroe() and getImproveScore() return false. Likewise, setSyntheFilePath("out/a.mp3") followed by getSyntheFilePath() gives "out/a.mp3" now and still does afterwards, and getSynthesisFilePath() gives that string as well. Mixing an old setter with a new getter is safe because there is only one field behind each pair.

Null needs no special thought. The path setters store whatever they receive, so a null path is stored as null and read back as null, through either spelling. I do not want to slip in any checking along the way, since the subject is names and a changed result would surprise somebody who only expected a new spelling.

I leave the private field mutilPinyinResourceDictPath as it is. It never appears in a caller's code, so renaming it helps no user, and an engine like this could conceivably have native code that looks up members by name. The parameter of the pinyin setter is a different matter: it shows up in editor hints, so in the correctly spelled setter it becomes multiPinyinDictPath. The parameter of the old setter can stay as it stands.

Two neighbouring oddities tempt me, and I resist both. A boolean getter would more usually start with is, but getImproveScore is the smallest correction of getImproveScroe, and one more variant would only blur the choice. withResDirectory takes no argument and simply hands the value already held back to the setter. Giving it a parameter is a question of behaviour and deserves its own discussion; here it only moves to the correctly spelled setter, so the class does not lean on its own deprecated name.

What callers will notice is limited to two things. The eight correct names become available, and code that uses the old ones gets a deprecation warning from the compiler. A build that treats such warnings as errors would have to switch over at once, which is probably acceptable given that the replacement is a drop-in with the same parameter and return types. Anything that lists bean properties by reflection would also see extra getters; I consider that unlikely for a shared settings object, but it is worth a quick search.

A test should pin the pairs against each other. For every setting, it should store through the old name and read through the new one, then do the reverse, using a distinct value each time so that a forwarder wired to the wrong field shows up. For the with forms it should also assert that the returned object is the very instance it was called on. Because that instance is shared by the whole process, the test ought to restore the earlier values when it finishes.

@@ -36,8 +36,14 @@
         return pinyinResourceDictPath;
     }
 
+    public String getMultiPinyinResourceDictPath() {
+        return mutilPinyinResourceDictPath;
+    }
+
+    /** @deprecated Misspelled, use {@link #getMultiPinyinResourceDictPath()}. */
+    @Deprecated
     public String getMutilPinyinResourceDictPath() {
-        return mutilPinyinResourceDictPath;
+        return getMultiPinyinResourceDictPath();
     }
 
     public String getChineseResourceDictPath() {
@@ -48,8 +54,14 @@
         this.pinyinResourceDictPath = pinyinDictPath;
     }
 
+    public void setMultiPinyinResourceDictPath(String multiPinyinDictPath) {
+        this.mutilPinyinResourceDictPath = multiPinyinDictPath;
+    }
+
+    /** @deprecated Misspelled, use {@link #setMultiPinyinResourceDictPath(String)}. */
+    @Deprecated
     public void setMutilPinyinResourceDictPath(String mutlipinyinDictPath) {
-        this.mutilPinyinResourceDictPath = mutlipinyinDictPath;
+        setMultiPinyinResourceDictPath(mutlipinyinDictPath);
     }
 
     public void setChineseResourceDictPath(String chineseDictPath) {
@@ -234,17 +246,35 @@
 
     private String synthesisFilePath;
 
+    public String getSynthesisFilePath() {
+        return synthesisFilePath;
+    }
+
+    /** @deprecated Misspelled, use {@link #getSynthesisFilePath()}. */
+    @Deprecated
     public String getSyntheFilePath() {
-        return synthesisFilePath;
-    }
-
+        return getSynthesisFilePath();
+    }
+
+    public void setSynthesisFilePath(String synthesisFilePath) {
+        this.synthesisFilePath = synthesisFilePath;
+    }
+
+    /** @deprecated Misspelled, use {@link #setSynthesisFilePath(String)}. */
+    @Deprecated
     public void setSyntheFilePath(String synthesisFilePath) {
-        this.synthesisFilePath = synthesisFilePath;
-    }
-
+        setSynthesisFilePath(synthesisFilePath);
+    }
+
+    public AIConfig withSynthesisFilePath(String synthesisFilePath) {
+        setSynthesisFilePath(synthesisFilePath);
+        return this;
+    }
+
+    /** @deprecated Misspelled, use {@link #withSynthesisFilePath(String)}. */
+    @Deprecated
     public AIConfig withSyntheFilePath(String synthesisFilePath) {
-        setSyntheFilePath(synthesisFilePath);
-        return this;
+        return withSynthesisFilePath(synthesisFilePath);
     }
 
     /**
@@ -314,8 +344,14 @@
 
     private String resDirectory;
 
+    public void setResDirectory(String resDirectory) {
+        this.resDirectory = resDirectory;
+    }
+
+    /** @deprecated Misspelled, use {@link #setResDirectory(String)}. */
+    @Deprecated
     public void setResdirectory(String resDirectory) {
-        this.resDirectory = resDirectory;
+        setResDirectory(resDirectory);
     }
 
     public String getResDirectory() {
@@ -323,7 +359,7 @@
     }
 
     public AIConfig withResDirectory() {
-        setResdirectory(resDirectory);
+        setResDirectory(resDirectory);
         return this;
     }
 
@@ -331,13 +367,25 @@
         this.improveScore = b;
     }
 
+    public boolean getImproveScore() {
+        return improveScore;
+    }
+
+    /** @deprecated Misspelled, use {@link #getImproveScore()}. */
+    @Deprecated
     public boolean getImproveScroe() {
-        return improveScore;
-    }
-
+        return getImproveScore();
+    }
+
+    public AIConfig withImproveScore(boolean b) {
+        setImproveScore(b);
+        return this;
+    }
+
+    /** @deprecated Misspelled, use {@link #withImproveScore(boolean)}. */
+    @Deprecated
     public AIConfig withImproveScroe(boolean b) {
-        setImproveScore(b);
-        return this;
+        return withImproveScore(b);
     }
 
     /**
